A downloaded and verified update can sit idle although nothing stands in its way. If the check finishes shortly after playback stops, installation is put off and nothing tries again when the quiet period ends. If the install session fails, the update is dropped until a later check finds it, and someone who pressed the button is never told. If the confirmation screen cannot be opened, the request vanishes. Deferred updates should go in as soon as the rules allow. Failed ones should be retried a few times at growing intervals, but never after a refusal. Button users should hear of failures, and a confirmation should always reach the person.

The updater does the expensive part well and then lets go of the result too easily. A verified APK waits in ready, and tryInstall runs when a check finishes, when playback stops or when the app is hidden. Those are all events. Nothing in the deferral branch looks at the clock, so an update that is refused only because it is a little too early depends on another event turning up.

The clearest case is a check that ends just after a stop. Say playback stops at 0 seconds while ready is still null, the app is hidden, and the check finishes at 30 seconds. onPlayback schedules its 121,000 ms attempt only if ready is set at the moment of the stop, so it schedules nothing here. The attempt at 30 seconds is probably rejected by UpdateRules.canInstallNow because of the recent stop, and the branch logs, perhaps reports the waiting state, and returns. At 121 seconds nothing happens, even though the obstacle has gone.

With the new code the same attempt computes lastPlayingAt plus QUIET_MS minus now, which is 121,000 minus 30,000, so 91,000 ms. That is positive and nothing is playing, so another attempt is scheduled 91 seconds later, at the moment the stop itself would have aimed for. If playback has resumed, I schedule nothing: the next stop does that job. If the quiet time is over and only a visible screen is in the way, the remainder is zero or negative and hiding the app remains the trigger.

I considered polling every minute while ready is set. It would be shorter, but it would wake the app for hours while someone watches a long video, and the two existing events already cover playback and visibility. Only the passage of time lacks a trigger, so only that gets a timer. I keep the decision itself in canInstallNow and do not repeat its rule; the remainder only says when it is worth asking again.

The stop and the timed retries share one Runnable, attempt, and scheduleInstall removes a pending one before posting. Without that, each deferral could leave another callback behind. Replacing an earlier request is safe, because an attempt that arrives too soon works out what is left and schedules itself again. The attempt after hiding the app keeps its own post, so it cannot push a timed one aside.

The second gap is failure. tryInstall clears ready before the install thread starts, which is right, since a second trigger must not open a second session. But when install throws, the catch block logs, records update_failed and stops. The comment there says as much: a failed session does not restore it. A brief storage problem can therefore cost up to the six hours in CHECK_EVERY_MS, with the good APK still on disk.

To retry, the object has to remember what it handed over. Handed holds the release, the file and whether the run came from the button, and handed is set in the same main-thread step that clears ready. On failure, onInstallFailed puts the update back into ready and schedules the next attempt. The waits come from RETRY_AFTER_MS: one minute, then ten, then an hour. The list is also the budget. After a fourth failure of the same version getOrNull gives null and the update is left to the next check, as it is today.

Restoring ready at once has a side effect I need to contain: hiding the app would start the retry five seconds later and make the wait meaningless. So tryInstall compares retryAt with the current time first and, if the wait is not over, schedules the remainder. This applies only to the version that failed, so a newer release is not held back, and only to automatic runs, so a button press goes straight ahead. I use SystemClock.elapsedRealtime for this because a changed wall clock should not stretch a one-minute wait. The quiet period has to follow lastPlayingAt, which is wall-clock time, so there I cap the remainder at QUIET_MS.

The person who pressed the button also needs an answer. At present manualInstall is reset before the thread starts and nothing in the failure path calls say. With the manual flag kept in Handed, a failure is reported through update_state_failed, the text already used for failed checks. Later retries then run under the automatic rules. I do not want a press from an hour ago to count as permission to replace the app while its screen is in use.

Results from the installer arrive separately: UpdateReceiver passes each broadcast to onInstallStatus. Today every final result sets sessionId to -1 without comparing it with the reported id. That did no harm while nothing depended on the value, but now it decides which update a failure belongs to. A late report about an older session must not consume the current one, so only a matching id changes the state. tryInstall also resets sessionId when it hands over, because until the new session is committed the field would still hold the previous id. The update_failed event is still recorded for every refused or failed report, with the same fields.

REFUSED and OTHER share a branch today and now have to part after the event is recorded. REFUSED presumably covers the person saying no, and asking again a minute later would be nagging, so that result just forgets the handed-over update. OTHER goes to onInstallFailed. Some causes in that group will probably never succeed on retry, but three extra attempts are a modest price, and I prefer that to a second classification of status codes here beside the one in UpdateRules.

The last gap is the confirmation. When a screen is visible, startActivity is wrapped in runCatching and the outcome is ignored, so an exception means no screen and no notification, and the session waits for an answer nobody was asked for. The notification in the other branch is already the right fallback. I make it depend on whether the screen was actually started, which covers both having no visible screen and failing to open one. When the start succeeds, nothing changes.

On threading, handed, failures, failedCode and retryAt are touched only on the main thread. The install thread posts its failure there, and broadcast receivers deliver there by default. onInstallFailed also checks that the failed hand-over is still the current one, because a later check may have started another session before the post runs. If a newer update is already in ready, it is left alone.

The tests worth having follow the examples. A check that finishes 30 seconds after a stop should lead to an attempt about 91 seconds later, with no further event. A failure with the current session id should put the update back and honour the one-minute wait even when the app is hidden, while a refusal or a foreign id should restore nothing. A fourth failure of one version should schedule nothing. A visible activity whose startActivity throws should lead to the notification.

@@ -3,9 +3,10 @@
  * the app through a PackageInstaller session at a moment UpdateRules allows. init schedules the
  * first check after 30 seconds and then every 6 hours. check does the network work on its own
  * thread, with busy letting only one run at a time. A verified APK waits in ready until tryInstall
- * is triggered by a finished check, a playback stop or the app being hidden. The session reports
- * back through a broadcast that onInstallStatus turns into a confirmation screen, a notification
- * or a recorded failure.
+ * is triggered by a finished check, a playback stop, the app being hidden or a timed retry. The
+ * session reports back through a broadcast that onInstallStatus turns into a confirmation screen,
+ * a notification or a recorded failure. A failed install puts the APK back into ready and is tried
+ * again after the waits in RETRY_AFTER_MS; a refused one is not.
  */
 package com.zenritra.glean.youtube
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import java.io.File
 import java.security.MessageDigest
@@ -44,6 +46,15 @@
      * the threshold in checkIfDue.
      */
     private const val CHECK_EVERY_MS = 6 * 60 * 60_000L
+    /**
+     * Just past two minutes; how long after a playback stop an install is worth trying again.
+     */
+    private const val QUIET_MS = 121_000L
+    /**
+     * Waits after the first, second and third failed install of one version. After a further
+     * failure that version is left to the next check.
+     */
+    private val RETRY_AFTER_MS = listOf(60_000L, 10 * 60_000L, 60 * 60_000L)
 
     /**
      * Set by init; any method that touches app before init throws because the lateinit property is
@@ -73,6 +84,32 @@
     private var manualInstall = false
     // 이번에 우리가 연 설치 세션. 없으면 -1.
     @Volatile private var sessionId = -1
+
+    /**
+     * An update that has left ready for an install session, kept until the session's outcome is
+     * known. manual tells whether the person at the button is waiting for that outcome.
+     */
+    private class Handed(
+        val release: UpdateRules.Release,
+        val apk: File,
+        val manual: Boolean,
+    )
+
+    // 설치 세션에 넘기고 결과를 기다리는 것. 아래 네 값은 메인 스레드에서만 만진다.
+    private var handed: Handed? = null
+    // 마지막으로 설치에 실패한 버전 코드와, 그 버전이 실패한 뒤 다시 시도하기로 한 횟수.
+    private var failedCode = -1L
+    private var failures = 0
+    /**
+     * Earliest automatic attempt for failedCode, on the elapsedRealtime clock so that a changed
+     * wall clock does not stretch the wait.
+     */
+    private var retryAt = 0L
+
+    /**
+     * The one pending timed attempt; scheduleInstall replaces it instead of adding another.
+     */
+    private val attempt = Runnable { tryInstall() }
 
     /** 상태 글자를 받는 콜백. */
     var status: ((String) -> Unit)? = null
@@ -107,8 +144,8 @@
         playing = nowPlaying
         if (nowPlaying) return
         lastPlayingAt = System.currentTimeMillis()
-        // 121,000 ms is just past two minutes after the stop that was just recorded.
-        if (ready != null) main.postDelayed({ tryInstall() }, 121_000L)
+        // An update that becomes ready only after this stop is scheduled by tryInstall itself.
+        if (ready != null) scheduleInstall(QUIET_MS)
     }
 
     /** 앱이 가려지면 5초 뒤 설치를 시도한다. */
@@ -256,16 +293,32 @@
             return
         }
 
+        // The wait after a failure holds only for the version that failed, and a press of the
+        // button goes ahead without it.
+        val backoff = retryAt - SystemClock.elapsedRealtime()
+        if (release.code == failedCode && !manualInstall && backoff > 0) {
+            Log.i(TAG, "설치를 미룸(실패 뒤 대기 ${backoff}ms 남음)")
+            scheduleInstall(backoff)
+            return
+        }
+
         val viewing = MainActivity.visible != null
         val now = System.currentTimeMillis()
         if (!UpdateRules.canInstallNow(playing, lastPlayingAt, now, viewing, manualInstall)) {
             Log.i(TAG, "설치를 미룸(재생 중=$playing, 화면 보임=$viewing)")
             if (manualInstall) say(app.getString(R.string.update_state_waiting))
+            // Playback and a visible screen end with an event of their own; the quiet time after a
+            // stop does not, so it needs a timer. The cap covers a wall clock that was set back.
+            val quiet = lastPlayingAt + QUIET_MS - now
+            if (!playing && quiet > 0) scheduleInstall(quiet.coerceAtMost(QUIET_MS))
             return
         }
         // Cleared before the install thread starts, so a second trigger cannot start a second
-        // session. A failed session does not restore it, and the next check can reuse the cached
-        // APK if its digest still matches.
+        // session. handed keeps the update meanwhile, and onInstallFailed puts it back. The old
+        // session id is forgotten here so that a late report about it is not taken for this one.
+        val current = Handed(release, apk, manualInstall)
+        handed = current
+        sessionId = -1
         ready = null
         manualInstall = false
 
@@ -277,7 +330,40 @@
                 Log.i(TAG, "설치 세션 실패: ${e.javaClass.simpleName}")
                 Events.record("update_failed",
                     JSONObject().put("step", "session").put("error", e.javaClass.simpleName))
-            }
+                main.post { onInstallFailed(current, e.javaClass.simpleName) }
+            }
+        }
+    }
+
+    /** 시간을 정해 둔 설치 시도는 하나만 둔다. 너무 이르면 tryInstall 이 다시 잡는다. */
+    private fun scheduleInstall(delayMs: Long) {
+        main.removeCallbacks(attempt)
+        main.postDelayed(attempt, delayMs)
+    }
+
+    /** 넘긴 설치가 실패했다. 버튼을 누른 사람에게 알리고, 횟수가 남았으면 나중에 다시 시도한다. */
+    private fun onInstallFailed(failed: Handed, reason: String) {
+        // A later check may already have handed over another update; its outcome is still open.
+        if (handed !== failed) return
+        handed = null
+        if (failed.manual) say(app.getString(R.string.update_state_failed, reason))
+
+        if (failed.release.code != failedCode) {
+            failedCode = failed.release.code
+            failures = 0
+        }
+        val wait = RETRY_AFTER_MS.getOrNull(failures)
+        if (wait == null) {
+            Log.i(TAG, "v${failed.release.version} 설치를 더 시도하지 않음 — 다음 확인까지 기다림")
+            return
+        }
+        failures++
+        retryAt = SystemClock.elapsedRealtime() + wait
+        // manualInstall stays false: the retry follows the automatic rules, so an old press of the
+        // button does not replace the app under someone's hands.
+        if (ready == null) {
+            ready = failed.release to failed.apk
+            scheduleInstall(wait)
         }
     }
 
@@ -337,6 +423,8 @@
         val verdict = UpdateRules.verdict(status)
         val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         Log.i(TAG, "설치 세션 $id: ${verdict.note} ${detail.take(200)}")
+        // Reports about older, abandoned sessions must not settle the current one.
+        val ours = id != -1 && id == sessionId
 
         when (verdict.step) {
             UpdateRules.Step.CONFIRM -> {
@@ -344,13 +432,11 @@
                 // here.
                 val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
                     ?: return
-                // 보이는 화면이 있으면 바로 띄우고, 없으면 알림으로 남긴다.
+                // 보이는 화면이 있으면 바로 띄우고, 없거나 띄우지 못하면 알림으로 남긴다.
                 val visible = MainActivity.visible
-                if (visible != null) {
-                    // A failure to start the confirmation screen is swallowed, and no notification
-                    // is posted in its place.
-                    runCatching { visible.startActivity(confirm) }
-                } else {
+                val shown = visible != null &&
+                    runCatching { visible.startActivity(confirm) }.isSuccess
+                if (!shown) {
                     Notifier.update(
                         context,
                         context.getString(R.string.update_ready_title),
@@ -360,14 +446,22 @@
                 }
             }
             UpdateRules.Step.DONE -> {
-                sessionId = -1
+                if (ours) {
+                    sessionId = -1
+                    handed = null
+                }
             }
             UpdateRules.Step.REFUSED, UpdateRules.Step.OTHER -> {
-                sessionId = -1
                 // The raw installer status is recorded so refused and unknown results can be told
                 // apart.
                 Events.record("update_failed",
                     JSONObject().put("step", "install").put("status", status))
+                if (ours) {
+                    sessionId = -1
+                    // 거절한 것을 곧바로 다시 묻지 않는다.
+                    if (verdict.step == UpdateRules.Step.REFUSED) handed = null
+                    else handed?.let { onInstallFailed(it, "${verdict.note} ($status)") }
+                }
             }
         }
     }
